When a wheel is loaded again before the previous load has been answered, the answers can come back in a different order from the loads. Today each answer is handed on as it arrives, so a slow answer to an earlier load replaces the list a later load has already delivered. The wheel then offers choices for a request the user has moved on from, and nothing corrects it. Once a later load's answer has been taken over, an earlier load's late answer must leave the list alone. Answers that arrive in order must behave as before.

The class binds a wheel to one shared list, and every load ends in the same place: onNormal of ListHttpTask runs the base handling, passes the raw JSON to onGetResultListJson and invalidates wheelView. Nothing in that path asks which load the answer belongs to. The task knows only its activity, and the callback receives only a string, so a subclass has no means of telling an old answer from a new one either.

That is harmless while only one load is under way. A wheel is a control whose contents often depend on something else the user just picked, though, so a second load issued shortly after the first is ordinary use. Network answers carry no ordering guarantee, and the list is replaced wholesale rather than merged, so whichever answer arrives last wins, whatever was asked for last.

Take two loads, the first returning 3 items and the second 5, with the second answered first. Under the present lines the 5 items go in and the wheel redraws. Then the first answer arrives, onGetResultListJson runs again, and the list ends up holding the 3 items of the request the user has left behind. Nothing later puts the 5 back unless somebody triggers another load.

The missing piece is an order, so I give each ListHttpTask a number when it is created, counting from 1 per binding adapter, and remember the highest number whose answer has been taken over. In the same example the tasks get 1 and 2. The second answer compares 2 with 0, is accepted and sets the mark to 2. The first answer compares 1 with 2, is refused, and the list still holds 5 items. If the answers come in order, 1 is accepted against 0 and 2 against 1, and the callback and redraw happen twice, exactly as they do now.

The other obvious rule would be to accept only the answer of the most recently created task. It is stricter, and it also hides the brief appearance of the earlier list when answers arrive in order. I decide against it because of failures: if the second load never gets a normal answer, the strict rule throws away the first one too, and the wheel stays on whatever it held before both. Comparing with what has been taken over changes only the case that is actually wrong, namely an older answer landing on top of a newer one.

Cancelling the earlier task when a new one starts also comes to mind. That depends on what BaseAsyncHttpTask offers and on how it behaves when a request is already in flight, and I would have to check both. Cancelling might also skip the base handling for that request. The number needs nothing from the base class.

For that last reason the check sits after super.onNormal and not before it. The base handling probably closes off things belonging to the request itself, such as a progress indication, and a late answer still needs that. Only the forwarding of the JSON and the invalidate are skipped, and skipping the redraw is right because nothing in the list has changed.

The mark has to move before onGetResultListJson runs. A subclass could start another load from inside that callback, and if that load were answered at once, its higher number would be recorded first and then overwritten by the outer, lower one when control returns. Recording on acceptance avoids that, so I keep the comparison and the assignment together in one small method instead of spreading them across onNormal.

The comparison refuses only strictly lower numbers. An equal number has to pass, because a subclass might keep one task object and use it for several requests, or the base class might deliver more than one normal answer for a single task. Those cases work today, and with a strictly-lower test they go on working. The price is that a reused task cannot be ordered against itself, so the comment on load says that every load should create its own ListHttpTask.

SimpleWheelViewBindingAdapter extends this class, so the constructor of ListHttpTask and the signature of onGetResultListJson must stay as they are. The number is taken inside the constructor, which means the subclass gets the ordering without passing anything. It is worth checking that it creates the task at the moment of loading; I expect so, given that the task takes the activity. Any onNormal override further down still runs for a late answer, because only this class's own forwarding is held back.

The counters belong to the binding adapter and not to the activity, since the thing being protected is the one list. Two loads started with different activities still write into the same wheel and must be ordered against each other. Plain int fields are enough: onNormal already touches a view, so it must be running on the main thread, and I assume tasks are created there as well. Both fields start at 0 and the first task gets 1, so the first answer to arrive is always accepted.

I leave direct calls to refreshList outside the ordering. It would be possible to treat such a call as newer than every pending load, but a caller may well show some local values while a load is running and expect the answer to replace them. Counting the direct call would silently drop that answer. The rule therefore concerns answers to loads only, and the comments speak of loads and answers for that reason.

A test should use a small subclass that records what onGetResultListJson receives, create two tasks and call onNormal on them by hand. Second then first must record only the second JSON; first then second must record both, in that order. Answering only the first of the two must still record it, which pins down the failure case. Calling onNormal twice on the same task must record twice. With three tasks answered in the order 2, 1, 3, the record should hold the answers of 2 and 3.

@@ -2,7 +2,9 @@
  * Binds a MyWheelView to an adapter over one shared list, with no paging. The constructor creates
  * the list, passes it to the subclass's getAdapter and attaches the result. Loads go through the
  * abstract load(activity, request). ListHttpTask hands the response JSON to onGetResultListJson,
- * where refreshList can replace the list contents.
+ * where refreshList can replace the list contents. Several loads can be under way at once and their
+ * answers can arrive in any order; an answer that arrives after the answer to a later load is not
+ * handed on, so it cannot replace newer contents.
  */
 package com.hzy.android.lxj.toolkit.ui.adapter.binding.wheel;
 
@@ -27,6 +29,16 @@
 	 * contents in place so the adapter keeps the same object.
 	 */
 	protected List<Bean> list;
+	/**
+	 * Number of the ListHttpTask created last, 0 before the first one. Tasks are numbered in the
+	 * order of their creation, so a higher number stands for a later load.
+	 */
+	private int lastCreatedLoad = 0;
+	/**
+	 * Highest load number whose answer has been handed to onGetResultListJson, 0 until there is
+	 * one.
+	 */
+	private int lastAnsweredLoad = 0;
 	
 	public BaseWheelViewBindingAdapter(BaseActivity activity, MyWheelView wheelView) {
 		this.activity = activity;
@@ -54,6 +66,8 @@
 
 	/**
 	 * 加载数据
+	 * Every load should create its own ListHttpTask: the order in which the tasks are created
+	 * decides which of two answers is the newer one.
 	 * @param activity
 	 * @param request
 	 */
@@ -89,6 +103,31 @@
 	protected abstract Request getRequest();
 
 	/**
+	 * Gives out the number for a load that is being started.
+	 * @return 1 for the first load, then one more each time
+	 */
+	private int nextLoadNumber(){
+		lastCreatedLoad++;
+		return lastCreatedLoad;
+	}
+
+	/**
+	 * Decides whether the answer to a load may still be used, and records it if so. An answer is
+	 * refused only when a later load has been answered already. A later load that is still pending
+	 * does not count, because it may never be answered.
+	 * The same number is accepted repeatedly, so a task that is used more than once keeps working.
+	 * @param loadNumber
+	 * @return
+	 */
+	private boolean acceptAnswer(int loadNumber){
+		if(loadNumber < lastAnsweredLoad){
+			return false;
+		}
+		lastAnsweredLoad = loadNumber;
+		return true;
+	}
+
+	/**
 	 * 获得项数据对象
 	 * @param position
 	 * @return
@@ -99,17 +138,29 @@
 
 	/**
 	 * onNormal runs the base handling, forwards the raw JSON to onGetResultListJson and then
-	 * invalidates wheelView so it redraws.
+	 * invalidates wheelView so it redraws. If a later load has been answered already, only the
+	 * base handling runs and the list stays as it is.
 	 */
 	protected class ListHttpTask<RESPONSE extends BaseListResponseBean> extends BaseAsyncHttpTask<RESPONSE>{
 
+		/**
+		 * Position of this load among all loads of the wheel.
+		 */
+		private final int loadNumber;
+
 		public ListHttpTask(BaseActivity activity) {
 			super(activity);
+			loadNumber = nextLoadNumber();
 		}
 
 		@Override
 		public void onNormal(RESPONSE response, String responseJson) {
+			// The base handling belongs to the request itself, so a late answer gets it too.
 			super.onNormal(response, responseJson);
+			// Recorded before the callback, which may itself start another load.
+			if(!acceptAnswer(loadNumber)){
+				return;
+			}
 			onGetResultListJson(responseJson);
 			if(wheelView!=null){
 				wheelView.invalidate();
@@ -120,6 +171,7 @@
 	
 	/**
 	 * 回调列表数据
+	 * ListHttpTask does not call this for an answer that arrives after the answer to a later load.
 	 * @param responseJson 
 	 */
 	protected abstract void onGetResultListJson(String responseJson);
